When a TCP-backed IPC transport channel is released, any receive-ready alertable or end signalable that was added through it and not removed stays registered on the underlying TCP channel. If anything else still holds that TCP channel, it goes on notifying listeners that belong to a transport that is gone, and keeps them in memory. Releasing the transport should take back exactly the registrations made through it, and leave those made directly on the TCP channel alone. Listeners still registered at release are therefore no longer notified afterwards. The TCP channel must still be released even if taking one back fails.

The Imp takes two kinds of things from the TCP channel. One is a reference, taken with References.retain in the constructor and given back in channelCleanup. The other is a set of listener registrations, made whenever channelAddReceiveReadyAlertable or channelAddEndSignalable forwards to fixChannel. Only the first is given back today: channelCleanup consists of a single References.cleanup(fixChannel) call, and nothing in the class remembers what was registered.

That is harmless as long as this Imp is the last holder of the channel, because the channel then presumably goes away with its listener lists. It stops being harmless as soon as somebody else holds a reference. The channel is reference counted and is handed in from outside, so this is a legitimate situation. In the program, IpcTransportChannel passes an existing tcpChannel to newInstance, and whoever made that channel may keep it for longer than the transport lives.

In that situation the surviving channel still has the transport's alertables and signalables. It will probably keep calling them when data arrives or the connection ends, although the transport they were meant to serve has been cleaned up. It also keeps them reachable, along with everything they refer to. A program that wraps one long-lived channel several times in turn would collect one layer of stale listeners for each wrap.

A concrete case makes it plain. Suppose alertable A is added through the transport, signalable S is added as well, neither is removed, and the transport is released while another owner keeps the TcpChannel. Under the present lines channelCleanup drops one reference and A and S both remain registered. Under the new lines the record holds A in one list and S in the other, so cleanup calls removeReceiveReadyAlertable(A) and removeEndSignalable(S) before it drops the reference. The surviving channel ends up with only the listeners its other users registered.

The Imp has to keep its own record, because it is the only place that knows which registrations came through this transport. Asking the TcpChannel to clear all its listeners at cleanup would be wrong even if such a call existed, since it would also throw out registrations made directly on the shared channel. Requiring every caller to remove its listeners before releasing the transport is the other option, but that only restates the present gap as a rule, and the transport already has the matching remove calls at hand.

I use lists and not sets for the record. If A is added twice and removed once, the present lines forward two adds and one remove, and whether the channel counts duplicates is something it decides. With a list, one entry for A remains and cleanup issues one more remove, so adds and removes balance. A set would forget A after the first remove and could leave one registration behind on a channel that counts them. If the channel ignores duplicates, the extra remove asks for something that is already absent, which it probably tolerates; that is worth checking in TcpChannel.

The same check covers a channel that drops an end signalable by itself once the end has been signalled. The record would still contain it, and cleanup would ask to remove it again. Ordinary callers that remove a signalable after it has fired already do the same thing through channelRemoveEndSignalable, so I expect this to be a quiet no-op, but I infer that and cannot read it off these lines.

The order inside the add hooks matters. A channel that is already ready to receive may notify the alertable before addReceiveReadyAlertable returns, and the alertable may respond by removing itself, possibly on another thread. If the entry were recorded only after the channel call, that remove would find nothing to forget and the late record would then be stale. Recording first avoids this. The price is that a failed add has to be undone, so when the channel throws, the entry is dropped in a finally block and the exception travels on to the caller as it does now.

The remove hooks go the other way round: the channel is asked first and the entry is forgotten afterwards. If the channel throws, the entry stays, which is the honest state, because the listener may well still be registered, and cleanup gets a second chance at it. Removing a listener that was never added through this transport is still forwarded exactly as before; the list simply has no entry to drop.

Hooks can plausibly run on several threads, so the lists need a lock. I do not want that lock held while calling into the channel, because the channel may take its own locks or run a listener within the call, and nesting the two invites a deadlock. So the lock covers only the list operations. Cleanup copies a list and empties it under the lock, then works through the copy with the lock free.

Cleanup must not trade one leak for a worse one. The reference release therefore sits in a finally block, so it happens even when a remove call throws. In that case the removals that come after the failing one are skipped and the exception propagates, which I accept: a channel that throws on remove is broken in a way this class cannot repair, and the reference is the more important thing to return. The removals come before the release because the last release may be what tears the channel down, after which fixChannel must not be touched.

There is one visible consequence for callers. Someone who adds an end signalable through the transport, releases the transport and then waits for the signal gets it today if the channel lives on and ends later. After the change that signal does not come, and the same holds if the release itself is what ends the channel. I think this is the right meaning, because a listener added through an object should not outlast it, and a caller who wants to follow the TCP channel itself can register on it directly. The places that use the end hooks should still be looked over for this pattern.

Three comments need to move with the behaviour. The class comment on the Imp says that none of the hooks adds state or checks of its own, which becomes false for the add, remove and cleanup hooks. The file's opening comment and the one on channelCleanup describe the release as the only thing cleanup does, so both should mention that registrations are taken back first. The receive, send and status hooks need no change for this purpose.

A test should wrap a TcpChannel that the test itself also retains, add an alertable and a signalable through the transport, and register another pair directly on the channel. After the transport is released, making data arrive and then ending the connection should notify only the direct pair. Further cases worth pinning down are a listener added and removed before release, one added twice and removed once, an add that throws and leaves no entry behind, and a remove that throws during cleanup while the channel reference is still returned.

@@ -2,8 +2,9 @@
  * Adapts a TcpChannel to the IpcTransportChannel base class: newInstance wraps a private Imp
  * around the channel, and each channel hook in Imp forwards to the matching TcpChannel call.
  * maxFrameSize and anchorFactory go to the base class unchanged. Imp retains the channel in its
- * constructor and releases it in channelCleanup. The outer object and Imp each register their own
- * ReferenceCountedObjectSort.
+ * constructor and releases it in channelCleanup, after taking back the alertables and signalables
+ * that were added through it and are still registered. The outer object and Imp each register
+ * their own ReferenceCountedObjectSort.
  */
 package de.galberex.ipc;
 
@@ -21,6 +22,8 @@
 import de.galberex.base.refcount.ReferenceCountedObjectSort;
 import de.galberex.base.refcount.References;
 import de.galberex.trace.TraceAnchorFactory;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TcpIpcTransportChannel extends IpcTransportChannel {
   public static final ReferenceCountedObjectSort SORT =
@@ -55,14 +58,29 @@
   }
 
   /**
-   * Holds the retained channel and implements the base class's hooks by delegation; none of them
-   * adds state or checks of its own.
+   * Holds the retained channel and implements the base class's hooks by delegation. The hooks that
+   * add or remove an alertable or signalable also record what is registered, because the channel
+   * can outlive this object and would otherwise go on notifying listeners added through it;
+   * channelCleanup works through that record. The other hooks add no state or checks of their own.
    */
   private static final class Imp extends IpcTransportChannel.Imp {
     public static final ReferenceCountedObjectSort SORT =
         ReferenceCountedObjectSort.newInstance(IpcModule.INSTANCE, TcpIpcTransportChannel.Imp.class);
 
     private final TcpChannel fixChannel;
+
+    /**
+     * Guards the two lists below. It is never held during a call into fixChannel, which may take
+     * locks of its own or notify a listener before the call returns.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * Each list has one entry per add that no remove has matched yet, in the order of the adds; a
+     * listener added twice is in its list twice.
+     */
+    private final List<Alertable> receiveReadyAlertables = new ArrayList<Alertable>();
+    private final List<Signalable> endSignalables = new ArrayList<Signalable>();
 
     /**
      * Retains the channel so it outlives the caller's reference; the matching release is in
@@ -106,14 +124,28 @@
       return fixChannel.receive();
     }
 
+    /**
+     * Records the alertable before handing it to the channel, so that a remove arriving while the
+     * add is still running finds the entry. If the channel throws, the entry is dropped again.
+     */
     @Override
     protected void channelAddReceiveReadyAlertable(final Alertable alertable) {
-      fixChannel.addReceiveReadyAlertable(alertable);
+      recordRegistration(receiveReadyAlertables, alertable);
+      boolean added = false;
+      try {
+        fixChannel.addReceiveReadyAlertable(alertable);
+        added = true;
+      } finally {
+        if (!added) {
+          forgetRegistration(receiveReadyAlertables, alertable);
+        }
+      }
     }
 
     @Override
     protected void channelRemoveReceiveReadyAlertable(final Alertable alertable) {
       fixChannel.removeReceiveReadyAlertable(alertable);
+      forgetRegistration(receiveReadyAlertables, alertable);
     }
 
     @Override
@@ -136,23 +168,74 @@
       return fixChannel.isEnd();
     }
 
+    /**
+     * Records the signalable first and drops the entry if the channel throws, for the same reason
+     * as channelAddReceiveReadyAlertable.
+     */
     @Override
     protected void channelAddEndSignalable(final Signalable signalable) {
-      fixChannel.addEndSignalable(signalable);
+      recordRegistration(endSignalables, signalable);
+      boolean added = false;
+      try {
+        fixChannel.addEndSignalable(signalable);
+        added = true;
+      } finally {
+        if (!added) {
+          forgetRegistration(endSignalables, signalable);
+        }
+      }
     }
 
     @Override
     protected void channelRemoveEndSignalable(final Signalable signalable) {
       fixChannel.removeEndSignalable(signalable);
-    }
-
-    /**
-     * Releases the reference taken by References.retain in the constructor; after this the hooks
+      forgetRegistration(endSignalables, signalable);
+    }
+
+    /**
+     * Takes back the alertables and signalables still on record, then releases the reference taken
+     * by References.retain in the constructor, even if taking one back throws; after this the hooks
      * above must not touch fixChannel.
      */
     @Override
     protected void channelCleanup() {
-      References.cleanup(fixChannel);
+      try {
+        for (final Alertable alertable : takeRegistrations(receiveReadyAlertables)) {
+          fixChannel.removeReceiveReadyAlertable(alertable);
+        }
+        for (final Signalable signalable : takeRegistrations(endSignalables)) {
+          fixChannel.removeEndSignalable(signalable);
+        }
+      } finally {
+        References.cleanup(fixChannel);
+      }
+    }
+
+    private <T> void recordRegistration(final List<T> registrations, final T listener) {
+      synchronized (registrationLock) {
+        registrations.add(listener);
+      }
+    }
+
+    /**
+     * Drops one entry for the listener; does nothing if it was not added through this object.
+     */
+    private <T> void forgetRegistration(final List<T> registrations, final T listener) {
+      synchronized (registrationLock) {
+        registrations.remove(listener);
+      }
+    }
+
+    /**
+     * Empties the list and returns what was in it, so the caller can go through the entries
+     * without holding the lock.
+     */
+    private <T> List<T> takeRegistrations(final List<T> registrations) {
+      synchronized (registrationLock) {
+        final List<T> taken = new ArrayList<T>(registrations);
+        registrations.clear();
+        return taken;
+      }
     }
   }
 }
